The download-complete receiver routes any finished download by its file extension, even when the download failed. A failed download whose recorded path ends in .zip or .apk can still open the upgrade or default page with a broken file. Only successful downloads should be routed, and failures should be logged.

Right now, once `onReceive` finds a row for the download id, it reads `COLUMN_LOCAL_URI`, turns it into a path and routes on the extension. A .zip path opens `CoreUpgradeActivity` with `filePath`, and a .apk path opens the default page. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, and nothing here looks at `COLUMN_STATUS`. A download that stops for lack of space or a network error can still have a local URI ending in .zip. The upgrade screen would then get a truncated archive. An .apk failure would send the user to the default page, which probably goes on to call `installApk` with an unusable file.

The change makes routing depend on the download's status. A row is routed only if it reports `DownloadManager.STATUS_SUCCESSFUL`. Any other status is logged together with `COLUMN_REASON`, so a failure leaves a trace instead of disappearing. I could wrap the routing block in a status `if` with an `else`, but that re-indents the existing branches and mixes cursor reading with routing. A small private static helper reads better. It is checked right after `cursor.moveToFirst()` in the same condition, so the `cursor.close()` after the block still runs on every path. The helper is private, so nothing outside the class changes. `installApk` stays as it is.

Edge cases: if no row matches, `moveToFirst()` is false and the helper is never called, so behaviour is the same as today. A row in `STATUS_PAUSED` or `STATUS_RUNNING` should not arrive with this action, but if one does it is now skipped and logged rather than routed. A successful download with a null local URI still becomes an empty path and opens nothing, as before. I update the comment above `moveToFirst()` so it mentions the new condition.

Example: a .zip download fails with `STATUS_FAILED` (16) and `ERROR_INSUFFICIENT_SPACE` (1006), and its partial file path ends in ".zip". Today that path goes to `CoreUpgradeActivity`. After the change, the log shows "status=16, reason=1006" and no screen opens. A successful download of "/…/update.apk" still opens "/app/activity/delfaultpage" exactly as it does now. A test should cover both the failed row and the successful row.

@@ -45,8 +45,9 @@
 
             // 获取下载的文件path
             Cursor cursor = downloadManager.query(query);
-            // If no download matches the id, the cursor is empty and nothing is routed.
-            if (cursor.moveToFirst()) {
+            // If no download matches the id, the cursor is empty and nothing is routed. A download
+            // that did not finish successfully is logged and not routed either.
+            if (cursor.moveToFirst() && isDownloadSuccessful(cursor)) {
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // A null local URI becomes an empty path, which matches neither extension below,
                 // so no screen opens.
@@ -63,6 +64,21 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Returns true only when the queried download finished successfully. Failed or unfinished
+     * downloads are logged with their status and reason so that a broken or partial file is never
+     * handed to the upgrade or default page.
+     */
+    private static boolean isDownloadSuccessful(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true;
+        }
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        Log.w("DownLoadBroadcastReceiver", "onReceive: download not successful, status=" + status + ", reason=" + reason);
+        return false;
     }
 
     public static void installApk(Activity activity, String filePath) {
